Pulling down on a demand's detail page reloads only the quotes. The header above them (prices, expiry text, configuration, remark) keeps whatever it showed when the page opened, so a demand edited meanwhile looks stale until the page is closed and reopened. The share text has the same problem, and it never mentions how many quotes the demand has, even though the page shows that count. Refresh should bring the whole page up to date. The header should come out right however its fields changed. The share text should follow the latest header and quote count.

Right now onRefresh and onLoadMore both just call postQuoteList. The header is requested exactly once, from onActivityCreated through postSeekCarDetail, and its success handler passes the record to setView. Nothing ever requests the header again, so a pull-to-refresh cannot pick up a changed expected price, a new remark or a changed expiry description. The refresh gesture sits over the whole page, so a user reasonably expects it to refresh the whole page. That is the main gap.

Simply calling postSeekCarDetail from onRefresh exposes a second weakness. setView was written to run once. For the configuration row, the remark row and the guide-price row it only sets the layout to GONE when the value is empty and never sets it back to VISIBLE. On a first load that is harmless. On a reload it is wrong. Take a demand first loaded with an empty remark: otherLL goes GONE. A later reload returns a remark, and the text view is filled but the row stays hidden. Each of the three branches therefore needs to set visibility explicitly both ways.

The third piece is the share text. setView builds shareTitle and shareContent inline from the header record alone. The page also knows the quote count, which postQuoteList writes into quoteCount as "（已有N人报价）". That count is probably the most interesting thing to pass along when sharing a demand, and it arrives from the other request. The two requests run in parallel and can land in either order, so the share text can no longer be built at one point inside setView. It has to be rebuilt whenever either piece of state changes, from whatever is known at that moment.

So I keep the latest header record in a field, seekDetail, and the latest positive quote total as a string, quoteCountText. I store it as a string via String.valueOf because the existing code only compares getTotal() with 0 and concatenates it. Its exact numeric type is not something I want to commit to in a field declaration. A new private method, updateShareText, does nothing while seekDetail is null. Otherwise it builds shareTitle from the car name and shareContent in the existing order: colour and interior colour, registration city, guide price if present, expected price or "电议". Then it appends a line "\n已有N人报价" when quoteCountText is set. setView stores the record and calls it at the end. The quote callback records the count and calls it too.

I considered keeping the share building inside setView and patching shareContent from the quote callback by appending the count. That breaks as soon as either side arrives twice, which refresh now guarantees. A second quote response would append a second count line, and a header reload would wipe the count until the next quote response. Rebuilding from stored state each time has neither problem. I also considered caching the formatted price strings in fields. Recomputing them with the same Arith.divide2String call and the same BigDecimal(10000) divisor that setView already uses is simpler and cannot drift from what the header shows.

Because refresh can now fire a header request while an earlier one is still in flight, an older response could land after a newer one and overwrite fresher data. A counter, detailRequestSeq, is incremented on every postSeekCarDetail. The callback captures its own value and returns early if a newer request has been started since. That costs a few lines and makes repeated pulls safe. For quotes I leave ordering to whatever the base class already does with pageInfo, since paging is its concern.

onRefresh becomes two calls, the header request followed by the quote request. The header call is guarded by demandId != 0, matching onActivityCreated, which treats 0 as "no demand". The quote call stays unconditional exactly as it is today, so refresh behaviour for the quote list does not change in any case. onLoadMore keeps calling only postQuoteList, because fetching page two of the quotes has no reason to touch the header.

For a zero total the quote callback keeps its present behaviour. It hides hiddenQuote and does not call showDatas. The list payload may well be null in that case, and I do not want to start feeding it to the base class. The new part is that quoteCountText is reset to null there, so a refresh that finds all quotes withdrawn also drops the count line from the share text. For a non-zero total it is set to the total before showDatas runs. A load-more response reports the same total, so setting it again is harmless.

An example shows the difference. Say the header has colour "白", interior "黑", location "杭州", price 256800 and no expected price, and the quote response reports a total of 3. Today shareContent ends up as "颜色：白/黑\n上牌城市：杭州\n指导价：" plus the Arith string for 25.68, then "万\n期望价：电议". It stays like that regardless of quotes. With the new code the same four lines are produced, followed by "\n已有3人报价". If the quote response comes first, nothing is built until the header lands, and then the full text, count included, is produced in one go.

A second example covers visibility. A first header with an empty carConfiguration hides carConfigLL. A refresh that returns "顶配" now sets carConfigLL to VISIBLE and fills carConfigTv. Today that reload cannot happen at all, and if it were bolted on without the visibility fix the row would stay hidden with its text filled in underneath.

Callers keep what they rely on. newInstance and its "params" key are untouched. getShareTitle and getShareContent keep their signatures, and both still return null until the header has been loaded once, because updateShareText returns early while seekDetail is null. The only difference a caller sees is the extra quote-count line at the end of the share content once quotes exist, and that is the point of the task. Null colour or location values still render as "null" exactly as they did with string concatenation, since StringBuilder.append behaves the same way for a null string.

Several comments become false and need mending. The class header says setView builds the share strings and that refresh and load-more both re-run the quote request. The onLoadMore doc says it uses the same request as refresh. The setView doc needs to mention that it may run repeatedly and restores row visibility. The zero-total comment in the quote callback gains a sentence about the count being cleared. getShareContent gets a short doc describing when it is null and the trailing count line.

A test should pin down several behaviours. First, the share content with the header alone, and then after a quote response with a positive total. Second, that arrival in the opposite order gives the same final text. Third, that a later zero total removes the count line. Fourth, that a stale header response arriving after a newer one is ignored. Fifth, that each of the three optional rows goes back to VISIBLE when a reload supplies a value for it. Finally, onRefresh with a demand id of 0 should send no header request.

@@ -2,9 +2,10 @@
  * Shows one car-seeking demand in a header and, below it, a paged list of the quotes received for
  * it. onActivityCreated binds the views, reads the demand id from the arguments, sets up the list
  * and then fires two independent requests: one fills the header through setView, the other fills
- * the quote list. setView also builds shareTitle and shareContent, which the public getters
- * expose. Tapping a quote opens a dialog that dials the quoter. Refresh and load-more both re-run
- * the quote request.
+ * the quote list. Whenever either of them succeeds, shareTitle and shareContent are rebuilt from
+ * the latest header and quote count, and the public getters expose them. Tapping a quote opens a
+ * dialog that dials the quoter. Refresh re-runs both requests; load-more re-runs only the quote
+ * request.
  */
 package com.belvoro.cssj.personal.my_seek.detail;
 
@@ -70,6 +71,21 @@
     private int demandId;
     private String shareTitle;
     private String shareContent;
+    /**
+     * Latest header record from the server, kept so the share text can be rebuilt when the quote
+     * count arrives later. Null until the first detail request succeeds.
+     */
+    private SeekCarDetail seekDetail;
+    /**
+     * Quote total from the latest quote response, or null while none has arrived or the total
+     * was 0.
+     */
+    private String quoteCountText;
+    /**
+     * Incremented for every detail request; a response only applies while it still matches, so
+     * an older header that lands after a newer one is dropped.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected int fragmentLayout() {
@@ -143,10 +159,15 @@
     }
 
     private void postSeekCarDetail() {
+        final int seq = ++detailRequestSeq;
         addSubscription(HttpHelper.Builder.builder(service.seekCarDetail(demandId))
                 .callback(new HttpBiz<BaseEntity<SeekCarDetail>>() {
                     @Override
                     public void onSuccessful(BaseEntity<SeekCarDetail> data) {
+                        if (seq != detailRequestSeq) {
+                            // A newer header request has been sent since; its answer wins.
+                            return;
+                        }
                         setView(data.getData());
                     }
                 })
@@ -154,48 +175,79 @@
     }
 
     /**
-     * Fills the header from the server record. The configuration, remark and guide-price rows are
-     * hidden when their value is empty. Prices are divided by 10000 and suffixed with 万; for
-     * example 256800 becomes 25.68 before Arith formats it. A missing expected price shows "电议"
-     * instead.
+     * Fills the header from the server record. It runs again on every refresh, so the
+     * configuration, remark and guide-price rows are hidden when their value is empty and shown
+     * again when it is not. Prices are divided by 10000 and suffixed with 万; for example 256800
+     * becomes 25.68 before Arith formats it. A missing expected price shows "电议" instead.
      */
     private void setView(SeekCarDetail item) {
+        seekDetail = item;
         ViewUtils.setText(carNameTv, item.getCarName());
-        shareTitle = item.getCarName();
         ViewUtils.setText(cityTv, item.getLocation());
         if (TextUtils.isEmpty(item.getCarConfiguration())) {
             carConfigLL.setVisibility(View.GONE);
         } else {
+            carConfigLL.setVisibility(View.VISIBLE);
             ViewUtils.setText(carConfigTv, item.getCarConfiguration());
         }
         if (TextUtils.isEmpty(item.getRemark())) {
             otherLL.setVisibility(View.GONE);
         } else {
+            otherLL.setVisibility(View.VISIBLE);
             ViewUtils.setText(otherTv, item.getRemark());
         }
         ViewUtils.setText(areaTv, item.getArea());
         ViewUtils.setText(issueDateTv, "发布时间：" + DateMathUtils.getDateFormat(item.getAddDate()));
         ViewUtils.setText(overTimeTv, item.getExpiryTimeDescription());
         ViewUtils.setText(carColorTv, item.getColor() + "/" + item.getInteriorColor());
-        // shareContent is started here and extended by the two price branches below, so its final
-        // order is colour, city, guide price if present, then expected price.
-        shareContent = "颜色：" + item.getColor() + "/" + item.getInteriorColor() + "\n上牌城市：" + item.getLocation();
         if (Arith.isNull(item.getPrice())) {
             guidePriceLL.setVisibility(View.GONE);
         } else {
+            guidePriceLL.setVisibility(View.VISIBLE);
             String guide = Arith.divide2String(item.getPrice(), new BigDecimal(10000));
             ViewUtils.setText(guidePriceTv, guide + "万");
-            shareContent += "\n指导价：" + guide + "万";
         }
 
         if (!Arith.isNull(item.getExpectedPrice())) {
             String want = Arith.divide2String(item.getExpectedPrice(), new BigDecimal(10000));
             ViewUtils.setText(wantPriceTv, want + "万");
-            shareContent += "\n期望价：" + want + "万";
         } else {
             ViewUtils.setText(wantPriceTv, "电议");
-            shareContent += "\n期望价：电议";
-        }
+        }
+        updateShareText();
+    }
+
+    /**
+     * Rebuilds shareTitle and shareContent from the latest header and quote count. It runs after
+     * either request succeeds, so the text is right whichever arrives first, and does nothing
+     * until the header is known. The content order is colour, city, guide price if present,
+     * expected price, then the quote count while the last quote response reported a positive
+     * total.
+     */
+    private void updateShareText() {
+        if (seekDetail == null) {
+            return;
+        }
+        shareTitle = seekDetail.getCarName();
+        StringBuilder content = new StringBuilder();
+        content.append("颜色：").append(seekDetail.getColor()).append("/").append(seekDetail.getInteriorColor())
+                .append("\n上牌城市：").append(seekDetail.getLocation());
+        if (!Arith.isNull(seekDetail.getPrice())) {
+            content.append("\n指导价：")
+                    .append(Arith.divide2String(seekDetail.getPrice(), new BigDecimal(10000)))
+                    .append("万");
+        }
+        if (!Arith.isNull(seekDetail.getExpectedPrice())) {
+            content.append("\n期望价：")
+                    .append(Arith.divide2String(seekDetail.getExpectedPrice(), new BigDecimal(10000)))
+                    .append("万");
+        } else {
+            content.append("\n期望价：电议");
+        }
+        if (quoteCountText != null) {
+            content.append("\n已有").append(quoteCountText).append("人报价");
+        }
+        shareContent = content.toString();
     }
 
     /**
@@ -205,6 +257,10 @@
         return shareTitle;
     }
 
+    /**
+     * Returns null until the detail request has succeeded. Afterwards it follows the latest
+     * header and ends with the quote count once quotes exist.
+     */
     public String getShareContent() {
         return shareContent;
     }
@@ -219,14 +275,18 @@
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<SeekCarQuoteList>> data) {
                         // When the total is 0, the whole quote section is hidden and showDatas is
-                        // not called for this response.
+                        // not called for this response. Either way the count is recorded for the
+                        // share text, so a refresh that finds no quotes left drops that line.
                         if (data.getData().getTotal() == 0) {
+                            quoteCountText = null;
                             hiddenQuote.setVisibility(View.GONE);
                         } else {
+                            quoteCountText = String.valueOf(data.getData().getTotal());
                             hiddenQuote.setVisibility(View.VISIBLE);
                             ViewUtils.setText(quoteCount, "（已有" + data.getData().getTotal() + "人报价）");
                             showDatas(data.getData().getData());
                         }
+                        updateShareText();
                     }
                 })
                 .toSubscribe());
@@ -244,13 +304,21 @@
         return ParamsUtils.checkParams(map);
     }
 
+    /**
+     * Pulling down reloads the whole demand: the header, whose prices, expiry or remark may have
+     * changed since the page opened, and the quote list.
+     */
     @Override
     public void onRefresh() {
+        if (demandId != 0) {
+            postSeekCarDetail();
+        }
         postQuoteList();
     }
 
     /**
-     * Uses the same request as refresh; only pageInfo's page tells the two apart.
+     * Fetches the next page of quotes only; unlike refresh it leaves the header alone, and
+     * pageInfo's page tells the quote request which page to load.
      */
     @Override
     public void onLoadMore() {
